The composables `g`, `G` and `k` in `lh.t_2` lose part of what their callers pass. The fade strip from `g` reaches the tree without its shape or either colour, so nothing downstream can draw the right gradient. The provider from `G` stays tied to the anchor of the first composition, even when a later one passes another. The modifier given to `k` is ignored, so its content gets no size, padding or other treatment from it.

Each of these arguments should take effect. Signatures stay as they are, an unchanged anchor keeps its provider, and `k` still shows no menu.

The three composables share one fault: they accept an argument and then, on later calls in `G` and on every call in `g` and `k`, do not use it. In `g`, the body hands `modifier` and `GRADIENT` to `i0.g_2.layoutNode` and closes the node. `shape`, `from` and `to` appear in the signature and nowhere after it. `GRADIENT` is a constant with an empty body, so it cannot carry per-call values either. The comment says that drawing belongs to the renderer, but the renderer gets a node that says nothing about what to draw.

Two strips make it plain. Suppose one call passes `from` 0 and `to` 255, and another passes the same modifier with `from` 255 and `to` 0. At present both produce the same node, although the fades should run in opposite directions. With the fill on the modifier, the first node holds the shape, 0 and 255, and the second holds the shape, 255 and 0. This matters in practice, because the strip under the drag handle in `ComposeContentLambda` is drawn through `g`, and `ComposableContentLambda` calls it as well.

I put the fill on the modifier, not on the layout policy. A fresh `B1.a0_2` per call could capture the values, but it would replace a shared constant with a new object at every composition, and a policy is an odd home for paint. A modifier element is how this class already keeps such values, and it takes the shape and the two longs directly. The fill goes after whatever the caller's modifier already says, so a size or padding set there comes before it. The element's first argument stays null, because that is a click handler's place and a fill has none.

In `G`, the provider is built only when the slot equals `S0.k_2.a`, which is the case when nothing has been stored yet. After that the stored provider comes back whatever `anchor` is. If the first composition passes anchor A and the next passes anchor B, both calls return the provider built from A. A toolbar that asks it for a position then probably follows a place that no longer applies.

The cure is to remember the anchor beside the provider. `G` first reads a slot for the anchor and compares it by identity with the one passed in. If they differ it stores the new one. It then reads a second slot and builds a provider when the anchor has changed or that slot is empty. With A, A, B the calls now give a provider for A, the same provider again, and then a new one for B. On the very first call the empty marker is not the anchor, so both slots get filled. Creating a provider on every call would be shorter, but it would throw away the remembering that is the point of `G`.

Identity is the right comparison for a callback, since two distinct lambdas may read different places. The cost is that a caller who passes a new lambda on every composition gets a new provider each time. That is still correct, only less thrifty. I rely on `q0` replacing the value that the preceding `R` returned, including when that slot already holds something. The present code only shows it filling an empty slot, so this has to be checked against the composer.

`k` runs its content and never touches `modifier`. The content needs something to hang the modifier on, so I open one node with it, invoke the content inside, and close it with `composer.r(true)`, the same pairing that `g` uses. The node gets its own empty policy, `DROPDOWN`, instead of borrowing `GRADIENT`, whose name would mislead. The flags handed to the content stay `(changed >> 3) & 14`, so a `changed` of 48 still gives 6. The visible difference is one extra level in the tree around the content, which is unavoidable if the modifier is to apply to it as a whole.

Two things outside these methods need a look. The renderer has to understand an element named `verticalGradient` before the fade shows on screen; until then the values are there to be read but probably go unused. It also has to lay out children under a node with an empty policy sensibly, which I expect but should confirm with a text field wrapped by `k`.

A test for `g` should compose two strips with swapped colours and find each node's shape and colours in order, after the caller's own elements. For `G`, it should compose with A, A and B and check that the first two results are the same object and the third is not. For `k`, it should check that the content sits inside exactly one node carrying the given modifier, and that siblings composed afterwards land outside it.

@@ -12,15 +12,24 @@
     /**
      * g(modifier, shape, from, to, composer, changed): a strip filled with a vertical gradient from one
      * colour to the other (the fade under app.ui.compose5.ComposeContentLambda's drag handle). Drawing is
-     * the renderer's: one node with its modifier.
+     * the renderer's: one node, whose modifier ends in the fill with its shape and both colours.
      */
     public static void g(e1.t_2 modifier, Object shape, long from, long to, S0.q_2 composer, int changed) {
-        i0.g_2.layoutNode(composer, modifier, GRADIENT);
+        i0.g_2.layoutNode(composer, verticalGradient(modifier, shape, from, to), GRADIENT);
         composer.r(true);
     }
 
     private static final B1.a0_2 GRADIENT = new B1.a0_2() {
     };
+
+    /**
+     * The fill of g's strip, added after what modifier already says, so that a size or padding set there
+     * comes before it: a value that holds the shape, the colour at the top and the colour at the bottom.
+     * The element's first argument is a click handler's place, and a fill has none.
+     */
+    private static e1.t_2 verticalGradient(e1.t_2 modifier, Object shape, long from, long to) {
+        return e1.t_2.Value.of(modifier).then(new e1.t_2.Element("verticalGradient", null, shape, from, to));
+    }
 
     public static void a(rb.a_2 params, If.k_2 onParamsChange, S0.q_2 composer, int changed) {
         composer.f0(-1417345616);
@@ -31,20 +40,38 @@
      * clickable(modifier, enabled, onClick), which R8 merged into this class (defaults bit 0: enabled
      * is true); kept as a value that holds onClick.
      */
-    /** Compose foundation's remembered text context menu toolbar provider, anchored where anchor says (merged here). */
+    /**
+     * Compose foundation's remembered text context menu toolbar provider, anchored where anchor says
+     * (merged here). It takes two slots: the anchor, and the provider made from it, which is kept until
+     * another anchor is passed.
+     */
     public static y0.g_2.Provider G(If.a_2 anchor, S0.q_2 composer, int changed) {
+        Object lastAnchor = composer.R();
+        boolean anchorChanged = lastAnchor != anchor;
+        if (anchorChanged) {
+            composer.q0(anchor);
+        }
         Object slot = composer.R();
-        if (slot == S0.k_2.a) {
+        if (anchorChanged || slot == S0.k_2.a) {
             slot = new y0.g_2.Provider(anchor);
             composer.q0(slot);
         }
         return (y0.g_2.Provider) slot;
     }
 
-    /** Compose foundation's ProvideDefaultPlatformTextContextMenuDropdown (merged here): runs the content; no menu shows. */
+    /**
+     * Compose foundation's ProvideDefaultPlatformTextContextMenuDropdown (merged here): runs the content
+     * inside one node that carries modifier; no menu shows.
+     */
     public static void k(e1.t_2 modifier, Object content, S0.q_2 composer, int changed) {
+        i0.g_2.layoutNode(composer, modifier, DROPDOWN);
         ((kotlin.jvm.functions.Function2) content).invoke(composer, (changed >> 3) & 14);
+        composer.r(true);
     }
+
+    /** The policy of k's node: empty like GRADIENT, since laying out the content is the renderer's. */
+    private static final B1.a0_2 DROPDOWN = new B1.a0_2() {
+    };
 
     /**
      * The click of a collapsed bottom sheet's bar (app.ui.sheet.FilterBottomSheetContent), merged here: a
